When the fortune-stick screen cannot be opened, the user gets no usable feedback. Opened plainly, a failed start only prints a stack trace, so the tap appears to do nothing. Opened on a particular stick's result, the same failure is thrown at the caller and can take the app down.

Both ways in should behave alike: the caller carries on, the stack trace is still printed, and a brief on-screen message in Chinese says whether the page or the stick's text failed to open. This must work whichever thread the call comes from. Successful starts stay as they are.

The two routes to MainActivity treat the same failure in opposite ways. openMainActivity wraps startActivity in a try block, catches any Exception and calls printStackTrace, so the only trace of the problem is in the log. openQianResult calls startActivity bare, after setting its NEW_TASK and CLEAR_TOP flags, so whatever startActivity throws goes straight on to the caller. Neither says anything to the person who tapped.

Take a start that throws ActivityNotFoundException, the missing-activity case the present comment itself mentions. With openMainActivity(context) the exception is printed and the method returns; the screen does not change and the user probably taps again. With openQianResult(context, 5) the same exception leaves the method, and unless the caller catches it, the app crashes. After the change both calls return normally and both print the stack trace. The first shows 页面打开失败 and the second shows 签文打开失败.

I want one private helper, startOrTell, that takes the context, the intent and the text to show, and I want both methods to go through it. Copying the try block into openQianResult would be shorter today, but the two catch blocks could then drift apart, which is the very inconsistency I am removing. The helper keeps the broad catch of Exception that openMainActivity already has, because startActivity can fail in other ways than a missing activity, and narrowing the catch would let failures escape that are contained now.

The texts differ because the user asked for different things. Someone who opened the page in general should read that the page failed, while someone who expected a stick's text should read that this text failed. I leave out any advice to try again, since a missing activity does not mend itself on a second tap. String resources would be the better home for the wording in the long run, but they live in another file, so two private constants at the top of the class carry it for now, and keep both texts in one place for moving them later.

Threading needs care. startActivity can be called from a background thread, but making a Toast on a thread without a Looper throws. If the catch block showed the Toast directly, a background caller of openMainActivity who is safe today would get a new exception out of the error handling itself. Posting to a Handler on the main Looper avoids that, and for a caller already on the main thread it merely delays the message until the current work is done. Because the message runs later, the Toast uses the application context, so it does not depend on an Activity that may have finished by then.

There is one difference a caller can notice beyond the message: openQianResult no longer throws when the start fails. A caller that catches that exception to show its own error would stop seeing it; whether any does still has to be checked, but that is the price of having both routes behave alike. The Intent is still built outside the guarded part, so a null context fails as it does now. The helper also covers only exceptions thrown by startActivity itself; a crash inside the opened screen is a separate matter.

The comment at the head of the file says the class keeps no fields, which stops being true once it holds constants. What matters to a reader is that there is no state and the methods can be called in any order, so I reword it to say that and mention how a failed start is reported. The comment in openMainActivity about catching and printing moves in substance to the helper, where that behaviour now lives.

A test should use a context whose startActivity throws, call each method, and check that nothing escapes and that, once the main looper has run, the matching text is shown. The same check from a background thread pins down the posting. A context that accepts the start should receive the intent and produce no message, and for openQianResult that intent should still carry the NEW_TASK and CLEAR_TOP flags.

@@ -2,8 +2,10 @@
  * Routes other modules' almanac requests to this module: it opens almanac screens, hands out
  * activity classes, looks up yi/ji data in YijiTabs and builds fragments. Calls that take a
  * Fragment act only when it is a HomeHuangliFragment, and are passed on to its methods. The class
- * keeps no fields, so the methods can be called in any order. The mode picker turns a dialog
- * result Bundle back into an AlmanacMode before calling the caller's callback.
+ * keeps constant texts but no state, so the methods can be called in any order. The mode picker
+ * turns a dialog result Bundle back into an AlmanacMode before calling the caller's callback.
+ * When MainActivity cannot be started, the user is told with a short message and the caller
+ * carries on.
  */
 package com.velviria.almanac.almanac;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +57,16 @@
 public class AlmanacServiceImpl implements ActionDispatcher {
 
     /**
+     * Shown when openMainActivity cannot open its screen.
+     */
+    private static final String TEXT_PAGE_OPEN_FAILED = "页面打开失败";
+
+    /**
+     * Shown when openQianResult cannot open the result of a stick.
+     */
+    private static final String TEXT_QIAN_OPEN_FAILED = "签文打开失败";
+
+    /**
      * The class holds no state, so there is nothing to set up here.
      */
     @Override
@@ -67,13 +82,7 @@
     @Override
     public void openMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        // A failed start, such as a missing activity, is caught and printed so the caller carries
-        // on.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startOrTell(context, intent, TEXT_PAGE_OPEN_FAILED);
     }
 
     @Override
@@ -106,7 +115,24 @@
         // already in the task and closes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startOrTell(context, intent, TEXT_QIAN_OPEN_FAILED);
+    }
+
+    /**
+     * Starts the screen for openMainActivity and openQianResult. A failed start, such as a missing
+     * activity, is caught and printed so the caller carries on, and failText is shown to the user.
+     */
+    private static void startOrTell(Context context, Intent intent, String failText) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A Toast needs a thread with a Looper, and the caller may be on any thread, so it is
+            // posted to the main one. The application context outlives a finished Activity.
+            Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(appContext, failText, Toast.LENGTH_SHORT).show());
+        }
     }
 
     @Override
